The fee reminder timeline always treats its top row as the current step. For a reminder still in progress, a list that runs from oldest to newest therefore gets the green dot and primary colour on its oldest step, while the step actually under way is drawn grey. Screens that want to read top to bottom in time order cannot use this timeline correctly. Let a screen choose, when it creates the adapter, that its list ends with the newest step, and have that last row highlighted. Existing screens must look exactly as they do now.

In a timeline that is not completed, convert asks one question, whether the adapter position is 0, and hangs two decisions on the answer. One is about geometry: the top row has nothing above it, so its head line goes away. The other is about meaning: this row is the step in progress, so it gets the green dot and colorPrimary. Both answers coincide only because the list is assumed to start with the newest step. Once the order is chronological, the geometry still belongs to row 0 but the meaning moves to the other end.

Take three steps ordered oldest to newest, in an adapter constructed with false. Under the present lines, position 0 hides its head line and turns green, and positions 1 and 2 show the head line with a grey dot and #767676 text. The highlighted row is thus the oldest step, and the newest looks like history. With the new option on, position 0 still has no head line but is grey, position 1 is grey with a head line, and position 2 is green with a head line joining it to the row above.

So I separate the two decisions. Head line visibility depends on position 0 alone, whatever the order. The dot and title colour depend on a small private check, isCurrentStep, which compares the position with 0 in the usual order and with the data size minus one when the newest step is last. Swapping the whole branch to the last position would be shorter but wrong: it would take the head line away from the bottom row and leave one sticking out of the top row.

I make the order a constructor argument rather than another argument to setList. The direction of a list is a property of the screen, much like isCompleted, which is already fixed at construction. It also avoids a trap. mHasApply only changes through the two-argument setList, and the detail activity also calls the plain setList, which leaves that flag as it was. An ordering flag passed the same way could go stale in the same manner, whereas a final field cannot.

I also considered letting the caller hand over the index of the current step. That is more general, but every caller would have to keep the index in step with the list, and an index outside the list would leave nothing highlighted. The adapter already knows its data, so deriving the last row from it is safer. Reversing the list inside the adapter is another route, but then the positions would no longer match the collection the caller supplied, which is a surprise I would rather not introduce. The caller supplies the order and the flag simply says which one it is.

The existing one-argument constructor stays and delegates with false. The detail activity builds one adapter with false and one with true, and both keep compiling. For the false one, the check reduces to position 0, so row 0 gets no head line, the green dot and the primary colour, and every later row gets a visible head line, the grey dot and grey text, as today. For the completed one the whole block is skipped, so the new option has no effect there. I say so in the comments, because a caller could otherwise expect a green row.

The apply flag needs a clear statement too. According to the class comment, the last row drops its connecting lines when there is no apply step. I leave that rule alone, so hasApply keeps referring to the bottom end of the list in either order. In a newest-last list the bottom row is the current step, and a screen that draws nothing below it should pass false. Flipping the flag's meaning with the order would rest on a guess about where a screen places its apply step, so a short description on the overload is the better answer.

Edge cases are mild. With a single step, both orders pick position 0, so that row is green with no head line either way. An empty list binds nothing. A row appended on its own is the one case to watch: the previously last row would probably not be bound again and would stay green. Replacing the list through setList avoids this, since that triggers rebinds, so the constructor comment asks newest-last callers to do so.

A test should bind three steps in each order and check the head line, dot and title colour of every row, with the default order pinned to its present look. It should also bind a view as the current step and then as an ordinary one, to show that recycling leaves no green behind: both branches still set the image and the colour, and the head line is set on every bind. A one-step list and a completed adapter with the option on complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline of the process steps of a fee reminder, one row per ChildList entry,
- * with the step name, formatted creation time and content text. Two flags shape the timeline.
- * mIsCompleted is fixed at construction. mHasApply changes only through setList(list, hasApply),
- * so callers must use that overload rather than the base setList for the flag to change. When the
- * reminder is not completed, the first row is styled as the current step and later rows are grey.
+ * with the step name, formatted creation time and content text. Three flags shape the timeline.
+ * mIsCompleted and mNewestLast are fixed at construction. mHasApply changes only through
+ * setList(list, hasApply), so callers must use that overload rather than the base setList for the
+ * flag to change. When the reminder is not completed, the current step is highlighted and the other
+ * rows are grey. The current step is the first row, or the last row when mNewestLast is set.
  * When there is no apply step, the last row drops its connecting lines.
  */
 package sino.cargocome.carrier.droid.modules.order.adapter;
@@ -28,6 +29,11 @@
  */
 public class FreightCollectionProcessAdapter extends BaseQuickAdapter<FeeRemindMoneyRsp.ProcessItems.ChildList, BaseViewHolder> {
     /**
+     * When true, the list runs from the oldest step to the newest, so the last row is the current
+     * step. Has no effect when mIsCompleted is true, because no row is highlighted then.
+     */
+    private final boolean mNewestLast;
+    /**
      * When true, convert never touches the head line, dot image or title colour, so those keep
      * whatever the layout or a recycled view already had.
      */
@@ -35,22 +41,33 @@
     private boolean mHasApply;
 
     public FreightCollectionProcessAdapter(boolean isCompleted) {
+        this(isCompleted, false);
+    }
+
+    /**
+     * @param newestLast true when the lists given to this adapter end with the newest step. The
+     *                   adapter does not reorder them. Replace the whole list through setList when
+     *                   a step is added, so that the previous current step is drawn again.
+     */
+    public FreightCollectionProcessAdapter(boolean isCompleted, boolean newestLast) {
         super(R.layout.item_freight_collection_precess);
         mIsCompleted = isCompleted;
+        mNewestLast = newestLast;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FeeRemindMoneyRsp.ProcessItems.ChildList item) {
         ItemFreightCollectionPrecessBinding binding = ItemFreightCollectionPrecessBinding.bind(holder.itemView);
         if (!mIsCompleted) {
-            // Position 0 gets the green dot and primary colour, with no line above it. Every other
-            // row gets a grey dot, grey text (#767676) and a visible head line.
-            if (holder.getAdapterPosition() == 0) {
-                binding.vHeadLine.setVisibility(View.GONE);
+            // Only the top row has no line above it, whichever row is the current step.
+            int position = holder.getAdapterPosition();
+            binding.vHeadLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // The current step gets the green dot and primary colour. Every other row gets a grey
+            // dot and grey text (#767676).
+            if (isCurrentStep(position)) {
                 binding.ivProcess.setImageResource(R.drawable.layer_green_point);
                 binding.tvProcess.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
             } else {
-                binding.vHeadLine.setVisibility(View.VISIBLE);
                 binding.ivProcess.setImageResource(R.drawable.shape_oval_grey_dp6);
                 binding.tvProcess.setTextColor(Color.parseColor("#767676"));
             }
@@ -72,6 +89,19 @@
         binding.tvTips.setText(item.processNodeConetent);
     }
 
+    /**
+     * The newest step is the current one: the first row by default, the last row when the list
+     * runs from oldest to newest.
+     */
+    private boolean isCurrentStep(int position) {
+        int currentPosition = mNewestLast ? getData().size() - 1 : 0;
+        return position == currentPosition;
+    }
+
+    /**
+     * @param hasApply true to leave the connecting lines of the last row alone, false to hide them.
+     *                 It refers to the bottom of the list in either order.
+     */
     public void setList(@Nullable Collection<? extends FeeRemindMoneyRsp.ProcessItems.ChildList> list, boolean hasApply) {
         // The flag is assigned before super.setList, so the rebinds that setList triggers already
         // see the new value.
